Account cancellation does not use the token from the code the user has just verified. `verifyCode` hands that token to the view and forgets it. `cancelAccount` then reads whatever token the stored user carries, which may be stale or missing. When no user is stored, the call throws before anything reaches the view. A verification response without data also throws instead of reporting a failed check.

The cancellation should send the token from the most recent successful verification. It should fall back to the stored user's token only when there is none. When no token exists at all, the view should get a cancellation error rather than a crash. Tokens must not outlive a new code request, a failed check, a successful cancellation or a log-out.

Today the cancellation flow has three steps: `getCode` asks for a code, `verifyCode` checks it, and `cancelAccount` submits the request. In `verifyCode`'s `onNext`, the presenter unwraps `verifyCode.getData().getVerify_token()` and passes it straight to `view.codeSuccess`. It keeps no copy. `cancelAccount` then builds its params from `UserUtils.getUser().getVerify_token()`. The comment there already warns that the stored user must hold the token first and that a null user makes the line throw. The server issues a token for the code the user has just typed, and the request that needs it is sent with a token from somewhere else.

This can go wrong in three ways. If something earlier left a token on the stored user, the cancellation carries that older token, not the fresh one, and the server probably rejects it. If the stored user has no token, the request goes out with null. If `UserUtils.getUser()` returns null, `cancelAccount` throws a NullPointerException on the caller's thread before any observer exists. The view is never told anything, and the screen probably crashes.

The verification step has a related weakness. When the response has no data, `verifyCode.getData()` is null and `onNext` throws. Whether that ends in `onError` or an uncaught crash depends on how `DefaultObserver` and the scheduler handle a throwing `onNext`. It is probably not `codeError` in any clean way. The check really failed, so the view should hear `codeError`.

The fix is to let the presenter remember the token itself. I add a private `verifyToken` field. It is set when a check succeeds and read by `cancelAccount`. The presenter is `@ActivityScope`, so the field lives exactly as long as the screen running the flow, which is the right lifetime for a one-off token. The view does receive the token through `codeSuccess`, but I keep it in the presenter too. Asking the view to pass it back into `cancelAccount` would change the contract, and the factory and component build this presenter with only the view. A field keeps `cancelAccount(String encryptData)` exactly as callers use it now.

I do not drop the stored user's token. Some path in the app probably writes a verify token onto the stored user, since the current comment assumes it does. A recreated activity also gets a fresh presenter with an empty field. So a private helper, `resolveVerifyToken`, returns the presenter's token when it is non-empty. Otherwise it returns the stored user's token when that user exists and the token is non-empty, and null in every other case. That ordering keeps today's path working whenever no check has happened in this presenter, and it prefers the fresh token whenever one has.

When the helper returns null, `cancelAccount` no longer starts the use case. It logs at debug level and, if a view is attached, calls `view.cancelError` with a new constant message asking the user to verify the code first. I reuse `cancelError` because it is already the channel for every cancellation failure, including `onError`'s possibly-null exception message. A fixed, non-null text is safer than null for a view that probably shows it. This is the one outcome that reaches the view without going through an observer, so the class comment's claim that every outcome comes only through the observers has to be reworded. Its description of which token is sent changes as well.

Keeping a token in a field raises the question of when it goes stale, and I clear it at every point where it stops being valid. `getCode` clears it first, because a new code supersedes whatever the last check proved. `verifyCode`'s `onError` clears it, because a failed check should not leave an earlier success standing. `loginOut` clears it at its start, because the token belongs to the user being logged out. A successful cancellation clears it too, because the server has consumed it. A cancellation that comes back with a non-success status keeps the token. The rejection may have nothing to do with the token (a bad `encryptData`, for instance), and the user can retry without another code.

In `verifyCode`'s `onNext`, I compute the token defensively: null when the response or its data is null, otherwise `getData().getVerify_token()`. A null or empty token is treated as a failed check: the field is cleared, a debug line is logged, `codeError` is called if a view is attached, and the method returns. Otherwise the field is set before the view check, so a token that arrives while the view is detached is still kept, and then `codeSuccess(token)` goes to the view as before. One visible difference is that an empty-string token used to produce `codeSuccess("")` and now produces `codeError`. An empty token cannot authorise anything, so I accept that.

In `cancelAccount`'s `onNext`, I compute `"success".equals(cancelAccount.getStatus())` once into a local. The token is cleared on success outside the view check, since the server-side fact holds whether or not a view is attached. The view branch then calls `cancelSuccess` or `cancelError(cancelAccount.getMsg())` exactly as before. The redundant inner `view != null` check goes away. The existing comment about the case-sensitive match and the "fail"/"x" example stays true and stays with it.

Here is one concrete run. Say the stored user carries the token "old" and the user verifies a code that returns "abc". Under the present lines, `cancelAccount("payload")` sends "old" with "payload". Under the new lines it sends "abc" with "payload". If instead no user is stored and no check has happened, the present lines throw inside `cancelAccount`. The new lines call `cancelError` with the constant message and start no use case.

A second run starts with a verification response whose `getData()` is null. Today `onNext` throws on `getVerify_token()`. With the change, the view gets `codeError()`, the field stays null, and a later `cancelAccount` falls back to the stored user's token or reports the missing-token error.

Threading should be unremarkable. `DefaultObserver` callbacks probably run on the main thread, as the view calls do, and `cancelAccount` is invoked from the view on that same thread. A plain field without synchronisation therefore matches how `view` itself is used here. The helper calls `UserUtils.getUser()` twice rather than storing it in a local, because the user type is not imported here. Both calls read the same stored value within one synchronous method.

Tests can exercise the behaviour with mocked use cases by capturing the observers. After a captured verify observer receives a response whose data holds "abc", a following `cancelAccount` must build params with "abc" even when `UserUtils` reports a user with a different token. A verify response with null data must lead to `codeError` and never to `codeSuccess`. With no stored user and no prior check, `cancelAccount` must call `cancelError` with the constant text and never touch the cancel use case. Calling `getCode` or `loginOut` after a successful check, or delivering a success status to the cancel observer, must make the next `cancelAccount` fall back to the stored token. A "fail" status must leave the fresh token in place for a retry.

The public surface does not change. The constructor, the four injected fields and their names, and every contract method keep their signatures, so the generated factory, members injector and component keep compiling and behaving as they do. The only additions are a private field, a private constant and a private helper.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the account-cancellation flow: it requests a code for a phone number, checks a
- * code to get a verify token, submits the cancellation with the stored user's verify token plus
- * encrypted data, and clears the stored user on log-out. Each method hands its inputs to one
- * injected use case and gets results through a DefaultObserver, whose callbacks call the view's
- * matching success or error method. The four use-case fields are set by field injection after the
- * constructor returns, so no method may run before injection is finished. Nothing is returned
- * directly; every outcome reaches the view only through the observers.
+ * code to get a verify token, submits the cancellation with the token from the last successful
+ * check (or, failing that, the stored user's verify token) plus encrypted data, and clears the
+ * stored user on log-out. Each method hands its inputs to one injected use case and gets results
+ * through a DefaultObserver, whose callbacks call the view's matching success or error method.
+ * The four use-case fields are set by field injection after the constructor returns, so no method
+ * may run before injection is finished. Nothing is returned directly; every outcome reaches the
+ * view through the observers, except a cancellation with no token to send, which is reported to
+ * the view at once.
  */
 package soldato.telvavex.com.module_user.cancel;
 
@@ -40,6 +42,17 @@
     @Inject
     StoreUserCase storeUserUseCase;
 
+    /** Shown through cancelError when there is no verify token to send with a cancellation. */
+    private static final String NO_VERIFY_TOKEN_MSG = "Please verify the code first";
+
+    /**
+     * Verify token from the last successful verifyCode call. It belongs to the code the user has
+     * just checked, so cancelAccount prefers it over whatever token the stored user carries. It is
+     * dropped when a new code is requested, when a check fails, after a successful cancellation
+     * and on log-out, so a stale token is never sent.
+     */
+    private String verifyToken;
+
     /**
      * Only the view comes through the constructor; super stores it as the view field that every
      * callback below checks for null before use.
@@ -51,6 +64,8 @@
 
     @Override
     public void getCode(String phoneNum) {
+        // A new code makes any token from an earlier check stale.
+        verifyToken = null;
         // The empty first argument and the false flag go along with the phone number unchanged; on
         // failure the view only gets a no-argument getCodeError, so the error message reaches the
         // debug log alone.
@@ -86,18 +101,31 @@
             @Override
             public void onNext(VerifyCode verifyCode) {
                 super.onNext(verifyCode);
+                // Unwraps the verify token from the response's data; a response without data or
+                // with a null or empty token counts as a failed check instead of throwing here.
+                // The token is kept for cancelAccount even when no view is attached.
+                String token = verifyCode != null && verifyCode.getData() != null
+                        ? verifyCode.getData().getVerify_token() : null;
+                if(token == null || token.isEmpty()){
+                    verifyToken = null;
+                    LogUtil.debug("Code","no verify token");
+                    if(view != null){
+                        view.codeError();
+                    }
+                    return;
+                }
+                verifyToken = token;
                 LogUtil.debug("Code","success");
                 if(view != null){
-                    // Unwraps the verify token from the response's data, so a null getData() would
-                    // make onNext throw here; the token goes to the view and is not kept in this
-                    // presenter.
-                    view.codeSuccess(verifyCode.getData().getVerify_token());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    view.codeSuccess(token);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed check must not leave a token from an earlier success usable.
+                verifyToken = null;
                 LogUtil.debug("Code",e.getMessage());
                 if(view != null){
                     view.codeError();
@@ -114,22 +142,32 @@
 
     @Override
     public void cancelAccount(String encryptData) {
-        // The verify token is read from the currently stored user when this runs, not taken from
-        // what verifyCode passed to the view, so that user must hold the token first; a null user
-        // makes this line throw before the use case starts.
-        cancelAccountUseCase.execute(CancelAccountUserCase.Params.newInstance(UserUtils.getUser().getVerify_token(),encryptData), new DefaultObserver<CancelAccount>() {
+        // The token from the last successful verifyCode is sent; only when there is none does the
+        // stored user's token stand in. With neither, the use case is not started and the view
+        // hears cancelError at once instead of this call throwing.
+        String token = resolveVerifyToken();
+        if(token == null){
+            LogUtil.debug("cancelAccount","no verify token");
+            if(view != null){
+                view.cancelError(NO_VERIFY_TOKEN_MSG);
+            }
+            return;
+        }
+        cancelAccountUseCase.execute(CancelAccountUserCase.Params.newInstance(token,encryptData), new DefaultObserver<CancelAccount>() {
             @Override
             public void onNext(CancelAccount cancelAccount) {
                 super.onNext(cancelAccount);
+                boolean success = "success".equals(cancelAccount.getStatus());
+                if(success){
+                    // The server has used the token up; a failed status keeps it for a retry.
+                    verifyToken = null;
+                }
                 if(view != null){
                     // Exact, case-sensitive match on "success"; any other status, including null,
                     // counts as failure and the response's msg is shown, e.g. status "fail" with
                     // msg "x" leads to cancelError("x").
-                    if("success".equals(cancelAccount.getStatus())){
-                        if(view != null){
-                            view.cancelSuccess();
-                        }
-
+                    if(success){
+                        view.cancelSuccess();
                     }else {
                         view.cancelError(cancelAccount.getMsg());
                     }
@@ -150,6 +188,8 @@
 
     @Override
     public void loginOut() {
+        // Whatever token this presenter holds belongs to the user being logged out.
+        verifyToken = null;
         // Passes "user", null and "telvavex" to StoreUserCase; the view is told loginOutSuccess
         // only from onNext, so if the use case completes without emitting a value the view hears
         // nothing and only onComplete is logged.
@@ -180,4 +220,19 @@
             }
         });
     }
+
+    /**
+     * Token to send with a cancellation: the one from the last successful verifyCode, else the
+     * stored user's, else null when neither is available or no user is stored.
+     */
+    private String resolveVerifyToken() {
+        if(verifyToken != null && !verifyToken.isEmpty()){
+            return verifyToken;
+        }
+        if(UserUtils.getUser() == null){
+            return null;
+        }
+        String stored = UserUtils.getUser().getVerify_token();
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
 }
